Every group row in the competition list always shows a delete icon, and tapping it asks the listener to delete that competition. Screens that only display a schedule, or viewers who may not remove competitions, have no way to hide it. Provide a way to turn deletion off so group rows appear without the icon and cannot trigger a delete. Keep today's behaviour as the default.

Right now the group row binding always wires the delete icon. After setting the title, it attaches a click listener to `delIv`. That listener checks whether `itemClickListener` is non-null and, if so, passes the group's `identifier` on. The icon's visibility is never touched, so it shows on every group. The only way for a screen to make deletion inert is to never register a listener. That leaves a visible icon that does nothing when tapped, which is worse than not showing it. The need is a per-adapter switch that hides the icon entirely.

I'll add a boolean field `deleteEnabled` that starts as true, plus a public setter that stores the value and calls `notifyDataSetChanged()`. The notify call rebinds rows that are already on screen, so the change takes effect at once. In the group view binding, the enabled branch sets the icon `VISIBLE` and attaches the same listener as today. The disabled branch sets it `GONE` and clears its click listener. I considered leaving the icon visible and skipping the callback when disabled, but that gives the same dead-icon problem. I also considered a constructor flag. The adapter is already built with `new ActivityMatchAdapter(this, matchList)` in the schedule screen, so keeping the two-argument constructor and adding a setter avoids touching that caller. It also lets a screen toggle deletion later, for example once it knows the user's role.

Group rows are recycled when their tag holds an `InnerMaterHolder`. Because of that, both branches must set visibility explicitly and must not rely on the inflated default. Otherwise a row hidden while disabled could come back hidden after deletion is re-enabled, or the reverse. The disabled branch also sets the listener to null. A reused view then cannot keep an older listener that would report some group's identifier. The null check on `itemClickListener` stays inside the enabled listener, so enabled deletion still does nothing before `setOnMatchItemListener` is called. The class header comment says groups have a delete icon, which stops being always true. I'll reword it to say the icon shows unless deletion is turned off.

With the default left alone, a group whose `identifier` is "a1" behaves exactly as before. The icon shows, and a tap calls the listener's `onClick(v, "a1")`. After the setter is called with false, the same row renders with the icon gone and no click handler. After a later call with true, it rebinds to a visible icon that reports "a1" again.

A test should cover three things. With no setter call, the icon is `VISIBLE` and clicking it reaches the listener with the group's identifier. After disabling, the icon is `GONE` and performing a click on it invokes nothing. A view bound while disabled and then passed back as the convertView after re-enabling must come out visible with a working listener.

@@ -1,5 +1,6 @@
 /*
- * Shows an expandable list whose groups are competition items with a title and a delete icon.
+ * Shows an expandable list whose groups are competition items with a title and, unless deletion
+ * is turned off, a delete icon.
  * Their children, taken from each group's getMatchAndUserList, are either match rows or player
  * ranking rows, chosen by the child's type field. getChildItemType and getChildList read that same
  * list by group and child position to pick and fill each row. Match rows show four players and
@@ -113,16 +114,38 @@
             view.setTag(groupItem);
         }
         groupItem.titleTv.setText(data.get(groupPosition).title);
-        groupItem.delIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    String sid =data.get(groupPosition).identifier;
-                    itemClickListener.onClick(v,sid);
+        // The delete icon shows only while deletion is enabled. A hidden icon also drops its
+        // listener so a recycled row cannot report a delete for any group.
+        if(deleteEnabled){
+            groupItem.delIv.setVisibility(View.VISIBLE);
+            groupItem.delIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null){
+                        String sid =data.get(groupPosition).identifier;
+                        itemClickListener.onClick(v,sid);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            groupItem.delIv.setVisibility(View.GONE);
+            groupItem.delIv.setOnClickListener(null);
+        }
         return view;
+    }
+
+    /**
+     * Whether group rows show the delete icon. It starts true, so groups keep the icon unless
+     * setDeleteEnabled(false) is called.
+     */
+    boolean deleteEnabled=true;
+
+    /**
+     * Shows or hides the delete icon on every group row and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        deleteEnabled=enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnMatchItemListener(InnerMatchExpandAdapter.ItemClickListener l){
